The flash-sale list drifts away from server time. The server/local clock offset is recomputed every time the first row is bound. That row's remaining seconds only keep ticking while it has a running countdown, so a sold-out or ended first item pulls the offset further off each time the user scrolls back to the top. Every countdown created afterwards is then wrong.

There is also no clean way to hand the adapter a fresh list or to stop its timers. Old timers keep running and keep writing into whatever item now sits at their old position.

The offset should be taken once per list. Replacing the list, and leaving the screen, should stop all running countdowns.

Today getView has a special case for position 0. Whenever that row is bound, it takes the item's end time, subtracts getTimeInterval() times 1000 to get the server time at fetch, and stores that minus the current local time as countDownOffset. showCountDown then computes each new timer's interval as the end time minus (now plus countDownOffset). So the accuracy of every countdown depends on the remaining seconds of item 0 being current at the moment row 0 is rebound.

They are only current while item 0 has a live timer, because onTick2 is the only thing that writes timeInterval. In mode "Y", a sold-out item 0 has its timer cancelled and removed, and an ended item 0 never gets one. Its timeInterval then stays at whatever it was when fetched or when the timer last ticked. In mode "N" no timers exist at all. In every one of these cases the computed server time stays frozen while local time moves on, and each rebind of row 0 shifts the offset backwards by however long has passed.

Here is a concrete case. Item 0 is sold out, with an end of 10:00:00 and a timeInterval of 300, fetched when the phone reads 09:54:50. The first bind gives a server time of 09:55:00 and an offset of +10000 ms, which is right.

At 09:56:50 local the user scrolls back to the top and row 0 is bound again. The server time is still computed as 09:55:00, so the offset becomes -110000 ms. If an item ending at 10:10:00 is then bound for the first time, its interval is 10:10:00 minus 09:55:00, a fifteen-minute countdown. The real server time is 09:57:00, so the correct countdown is thirteen minutes.

The class comment admits the second weakness. Anything bound before position 0, such as a list restored scrolled down, gets an offset of 0 until row 0 happens to be bound.

The clock difference between phone and server is a property of the fetch, not of any row. So I want to take it once from the data and keep it, rather than re-derive it on binds. I considered keeping the position-0 recomputation and only skipping it for items without a timer. That still ties correctness to which rows happen to be on screen and in what order, and it still gives 0 to rows bound before the top one.

Computing it only in the constructor is not enough either. Both fragments construct the adapter up front with their list, and they probably fill that list after a network call and then notify the adapter. An offset taken from an empty list would then stay 0 for good.

So the offset gets a readiness flag. A private helper walks the current list, picks the first non-null item with a non-null end time, and derives the offset exactly as the old code did: end time minus timeInterval times 1000, minus now. It then marks the offset ready. If no such item exists, the offset stays 0 and the flag stays false.

The constructor calls the helper. getView calls it again only while the flag is false, in the spot where the position-0 block used to be. The result is that the first item with an end time serves as the base as soon as the list holds one. This is position 0 in the normal case, so the baseline matches what the old code intended, and later binds never touch it.

With the sold-out example the offset is taken at 09:54:50 as +10000 ms and stays there. The 10:10:00 item bound at 09:56:50 gets 10:10:00 minus 09:57:00, which is 780000 ms.

The second need is refreshing. Every timer carries the holder and position it was created with. onTick2 writes remaining seconds into seckillInfos.get(position), and onFinish2 flags or restyles whatever item sits at that index. If the owner swaps in new data today, old timers keep ticking into unrelated items and can mark them over. The owner also has no handle to stop them when the screen goes away, since countDowns is private.

I add a public cancelAllCountDowns that cancels every timer in countDowns and clears the map. I also add a public setSeckillInfos that cancels everything, stores the new list, recomputes the offset from it and calls notifyDataSetChanged. A fresh fetch carries a fresh server time, so recomputing there is right.

Cancelling is safe for the rows. SeckillCountDownTimer is probably built on the platform CountDownTimer, whose cancel stops further onTick and onFinish callbacks. Rows that still hold an old timer's layout at index 1 of timeLayout will have it replaced on the next bind, because showCountDown creates a new timer and swaps that child. Rows now showing sold-out or ended have timeLayout gone anyway.

Existing callers keep working unchanged. The constructor signature is the same, getSeckillInfos still returns the same list, and an owner that keeps mutating that list in place still gets correct countdowns, because the offset is a clock difference and does not depend on which items are listed. The only behaviour a caller would notice is that the offset no longer follows row 0 around.

I mend every comment the change makes false. That covers the class comment's sentence about position 0, the field comment saying the offset is recomputed on each bind of row 0, the countDowns comment (entries now also go away on replace or cancel), and the getSeckillInfos comment, which should point whole-list replacement at the new method. The explanatory example about 10:00:00 and +10000 ms moves into the helper's doc. The java.util.Date import stays in use there and in showCountDown.

Edge cases I need to hold. A null list leaves the offset at 0 and not ready, and getCount already returns 0 for it. A list whose first entries are null or lack an end time uses the first usable one further down, where the old code would have thrown on a null end time at position 0.

The helper still multiplies getTimeInterval() as the old line did, so it behaves the same for the type that getter returns. If the same list object is passed to setSeckillInfos again, its timeInterval values were kept current by onTick2 only for items with live timers. The base item might therefore be stale, and a caller wanting a fresh offset should pass freshly fetched data.

A test should pin several things down. First, a sold-out first item bound repeatedly over simulated time leaves countDownOffset unchanged. Second, an adapter built on an empty list that is then filled takes its offset on the next getView, whatever position is bound first. Third, setSeckillInfos cancels every stored timer, empties the map and recomputes the offset from the new first item. Fourth, cancelAllCountDowns leaves no timer in the map.

@@ -7,8 +7,9 @@
  * countdown survives row recycling. Timers report back through TimerListener: onTick2 writes the
  * remaining seconds into the item's timeInterval, and onFinish2 either switches the visible row to
  * the ended look or flags the item so its next bind does. countDownOffset lines the local clock up
- * with server time. It is only computed when position 0 is bound, so earlier countdowns use an
- * offset of 0.
+ * with server time. It is taken once from the first item that has an end time, as soon as the list
+ * holds one, and is kept until a new list is handed over through setSeckillInfos, which also
+ * cancels every running timer so no timer reports into the new list by an old position.
  */
 package com.gartania.android.queueup.adapter;
 
@@ -46,14 +47,21 @@
 	 */
 	private String mode;
 	/**
-	 * Server time minus local time, in milliseconds, recomputed whenever the row at position 0 is
-	 * bound.
+	 * Server time minus local time, in milliseconds, taken from the first item with an end time.
+	 * It is not taken again on later binds, so a base item whose remaining seconds no longer tick
+	 * cannot pull it off.
 	 */
 	private long countDownOffset;
+	/**
+	 * Whether countDownOffset has been taken from the current list. It stays false while the list
+	 * has no item with an end time, and getView tries again until it does.
+	 */
+	private boolean countDownOffsetReady;
 	private List<SeckillInfo> seckillInfos;
 	/**
 	 * Entries are removed when an item is found sold out or ended on bind; a timer that finishes
-	 * on its own stays until then.
+	 * on its own stays until then. All entries are cancelled and dropped when the list is replaced
+	 * or cancelAllCountDowns is called.
 	 */
 	private Map<Long, SeckillCountDownTimer> countDowns;// 秒杀倒计时对象集合
 	/**
@@ -62,7 +70,9 @@
 	private View.OnClickListener buyClickListener;
 
 	/**
-	 * Returns the adapter's own list, which onTick2 and applyEndedStyle update in place.
+	 * Returns the adapter's own list, which onTick2 and applyEndedStyle update in place. Changing
+	 * its contents in place keeps the running timers and the offset; a whole new list should go
+	 * through setSeckillInfos.
 	 */
 	public List<SeckillInfo> getSeckillInfos() {
 		return seckillInfos;
@@ -75,6 +85,56 @@
 		this.mode = mode;
 		this.buyClickListener = listener;
 		countDowns = new HashMap<Long, SeckillCountDownTimer>();
+		computeCountDownOffset();
+	}
+
+	/**
+	 * Replaces the list shown by the adapter. All running countdowns are cancelled first, since
+	 * each timer reports back by the position it was created with and those positions belong to
+	 * the old list. The server time offset is taken again from the new list.
+	 */
+	public void setSeckillInfos(List<SeckillInfo> seckillInfos) {
+		cancelAllCountDowns();
+		this.seckillInfos = seckillInfos;
+		computeCountDownOffset();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops every countdown and forgets it. Rows bound afterwards create fresh timers. The owner
+	 * should call this when its screen goes away, so no timer keeps ticking in the background.
+	 */
+	public void cancelAllCountDowns() {
+		for (SeckillCountDownTimer cdt : countDowns.values()) {
+			if (cdt != null) {
+				cdt.cancel();
+			}
+		}
+		countDowns.clear();
+	}
+
+	/**
+	 * Takes countDownOffset from the first item of the current list that has an end time. The
+	 * server time at fetch is the end time minus the remaining seconds. Example: with an end of
+	 * 10:00:00 and a timeInterval of 300, the server time was 09:55:00. If the phone reads
+	 * 09:54:50, the offset is +10000 ms. Without such an item the offset is 0 and stays not ready.
+	 */
+	private void computeCountDownOffset() {
+		countDownOffset = 0;
+		countDownOffsetReady = false;
+		if (seckillInfos == null) {
+			return;
+		}
+		for (SeckillInfo info : seckillInfos) {
+			if (info != null && info.getEndTime() != null) {
+				long serverTime = info.getEndTime().getTime()
+						- (info.getTimeInterval() * 1000);
+				long localTime = new Date().getTime();
+				countDownOffset = serverTime - localTime;
+				countDownOffsetReady = true;
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -137,14 +197,9 @@
 		SeckillInfo seckillInfo = getSeckillInfo(position);
 		// A null item leaves the row exactly as it was last bound.
 		if (seckillInfo != null) {
-			if (position == 0) {// 第一个秒杀的服务器获取到的时间作为基准
-				// The server time at fetch is the end time minus the remaining seconds. Example:
-				// with an end of 10:00:00 and a timeInterval of 300, the server time was 09:55:00.
-				// If the phone reads 09:54:50, the offset is +10000 ms.
-				long serverTime = seckillInfo.getEndTime().getTime()
-						- (seckillInfo.getTimeInterval() * 1000);
-				long localTime = new Date().getTime();
-				countDownOffset = serverTime - localTime;
+			// 第一个秒杀的服务器获取到的时间作为基准
+			if (!countDownOffsetReady) {
+				computeCountDownOffset();
 			}
 
 			// 图片
